The list response carries a server-side total, but nothing uses it to tell whether more prescriptions remain to be loaded. Callers guess from the page size instead. The response should be able to say whether items beyond those already loaded are reported.

The response holds `total` as an int and `result` as a list that is set separately. The class comment stresses that `total` is not derived from `result`. Nothing in the class relates the two, so `total` is just carried along. The list screen decides whether it has reached the end by checking `getResult().size() < Constant.PAGE_SIZE`. When the last page happens to be exactly full, that test probably reports more data, and one more request comes back empty. The server's own count would answer the question directly.

I want a small query on the response: `hasMore(int loadedCount)`. It returns whether the caller's running count is still below `total`. The caller passes the count because only it knows how many items it has gathered across pages. This response holds one page, so `result.size()` alone would compare a single page against the grand total and be wrong from the second page on. I also don't fold the check into `getTotal()` or `getResult()`. Both keep returning exactly what they return now, so current callers are untouched.

For edge cases, a negative `loadedCount` is clamped to zero through `Math.max`. `total` comes from the server as is, so a `total` of 0 or less always gives false. That means a response where `total` was never filled in never claims more data. Nothing else in the class changes. The header comment gains a clause naming the new query so it stays accurate about what relates `total` and the list.

Some examples. With `total` 25 and 20 items loaded, `hasMore(20)` is true. With 25 loaded, `hasMore(25)` is false, even though the last page may have held a full page's worth. With `total` 0, `hasMore(0)` and `hasMore(-3)` are both false. Today there is no such answer at all, only the page-size guess in the caller. A test should pin these four cases, plus a count above `total` giving false.

@@ -1,7 +1,8 @@
 /*
  * Holds a count and a list of ResultBean items. total is a separate field and is not derived from
  * result, so total need not equal result.size(); a caller counting the items it actually holds
- * should use the list. In ResultBean, six getters turn a stored null into an empty string, while
+ * should use the list, and hasMore(int) tells whether total reports more items than a given
+ * count. In ResultBean, six getters turn a stored null into an empty string, while
  * the other six return their field unchanged, so whether a read can yield null depends on which
  * field it is.
  */
@@ -26,6 +27,16 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether the server reports more items than the caller holds so far. loadedCount is
+     * the number of items the caller has accumulated across all pages it has loaded, including
+     * this response's result; a negative loadedCount is treated as zero. total is used as the
+     * server sent it, so a total of 0 or less always gives false.
+     */
+    public boolean hasMore(int loadedCount) {
+        return Math.max(loadedCount, 0) < total;
     }
 
     public List<ResultBean> getResult() {
